Animated opening and closing should be continuous and should report itself. Today the listener gets 1 or 0 before any movement and nothing in between, reopening a half-closed view snaps it to 1px first, and an immediate open or close leaves a running animation to finish on its own, so a view recorded as open can end up hidden. Animations should start from the height currently showing, the listener should follow the open share frame by frame and finish on exactly 1 or 0, and an immediate call should win. Direct expand and collapse calls should report too.

The listener's method is called onProgressPercent, yet open passes it 1 and close passes it 0 before anything moves. With animated set, the height then changes over many frames and the listener hears nothing more. Anything meant to move together with the panel, such as a rotating arrow or a fade, cannot be driven from this callback, because it gets the final value at the start.

The animations also behave badly when they meet each other. expand always writes a height of 1 and grows from there, whatever is on screen. Take a 200px view that is closing and has reached interpolated time 0.25: its height is 200 minus 50, so 150. If toggle is called at that moment, the recorded state is closed, so it opens, the height is set to 1 and the whole growth starts again. The user sees 150px collapse to almost nothing and then come back.

The immediate calls have a worse problem. open(false) sets currentState and calls setVisibility(VISIBLE), but does nothing about an animation already attached to the view. If a collapse is under way, it carries on, and its last frame calls setVisibility(GONE). The view is then hidden while getCurrentState returns STATE_OPEN, and the next toggle closes something that is already closed. In the other direction, close(false) during an expansion hides the view but leaves the expansion writing heights.

There is a quieter fault after a completed collapse. The last frame only hides the view, so the height from the frame before stays in the layout params. If that frame was at interpolated time 0.9375, a 200px view keeps a height of 200 minus 187, which is 13. A later open(false) only changes the visibility, so the view appears 13px high with its content cut off. An animated open hides this because expand ends by restoring WRAP_CONTENT.

These faults share one cause: the two animations are separate anonymous classes, and nothing outside them knows that one is running, how far it has got or what full height it belongs to. So I keep three pieces of state on the view: the running height animation, the height it has reached and the full height that progress is measured against. Both directions go through one private method that moves from a start height to either the full height or nothing.

I considered keeping the two animations and just adding a listener call in each. That would give progress, but an interrupted expansion would report from 0 again while the collapse had just reported 0.75, so the listener would jump along with the view. Progress is only useful if the movement is continuous, which is why I treat them as one change. Moving to a property animator is another option, but the present Animation subclass already does the job, and its speed rule of one dp per millisecond is easy to keep.

The starting height needs some care. A hidden view counts as 0. During an animation I use the height the animation has reached, not the measured one, because expand calls measure itself and so overwrites the measured height before any layout happens. At rest I use getMeasuredHeight, as collapse does now. In expand the start has to be read before measure and before the view becomes visible, otherwise both answers would be wrong.

With the same 200px example, reopening at 150 now starts at 150 with 50px left to cover. Halfway through in interpolated time the height is 175 and the listener gets 0.875, and the last frame gives exactly 1. The duration follows the remaining distance, so at a density of 2 it is 25 ms where a full opening takes 100 ms. Opening from hidden still gives (int)(200 * t), and closing from rest still gives 150 at 0.25, because the cast truncates the negative distance towards zero in the same way.

I keep the 1px minimum in the layout params when expansion starts from nothing. The present code does that on purpose, probably so that the view has something to draw and the animation gets going. When the start is higher than that, the params simply hold the start height.

Progress is the reached height over the full height. An empty view has a full height of 0, so I divide by at least 1 to avoid handing NaN to the listener. Content can also shrink between two animations, which would put the start above the new full height, so the value is capped at 1. The last frame does not rely on the division at all: it passes 1 or 0 directly, so a listener that compares against the end value is safe.

The immediate path stops a running animation first, puts WRAP_CONTENT back and requests a layout, then reports and sets the visibility in the order used today. The explicit layout request matters because setting VISIBLE on a view that is already visible probably does not trigger one. I only touch the height when one of our animations is pending, so a view with a fixed height that is never animated keeps it. A finished collapse now restores WRAP_CONTENT too, which matches what a finished expansion already does and removes the leftover 13px.

Some behaviour changes for callers, and I accept it because it is the point of the work. With animated set, the end value arrives with the last frame and no longer up front. Calling expand or collapse directly now reports as well, though it still leaves currentState alone. Opening a view that already shows its full height no longer drops it to 1px and regrows it. RuleActionView looks one of these views up as containerDays and casts it, and that keeps working since no public signature changes; whether any listener elsewhere relies on the early value still has to be checked.

Two limits remain. If the view is detached partway through, the final report probably never arrives, but the pending animation is still recorded, so the next call starts from the right height or restores WRAP_CONTENT. A listener that starts a new animation from inside the last callback should post that call, because the framework probably clears the view's animation right after the last frame.

Tests should pin down the reported sequence for an uninterrupted open and close, including the exact end values, and the reversal at 150 of 200 with no height below 150 on the way up. They should also call open(false) during a collapse and check that the view stays visible with WRAP_CONTENT and STATE_OPEN, and call it after a finished collapse to check for the full height. An empty view should report only finite values.

@@ -2,7 +2,8 @@
  * Linear layout that opens and closes, either at once through visibility or with a height
  * animation, and records which state it is in. toggle chooses between the two by that recorded
  * state, which changes as soon as open or close is called, before any animation ends. An optional
- * listener receives 1 on open and 0 on close; no progress in between is reported.
+ * listener receives the open share of the view, from 0 to 1: on every frame of an animation, or
+ * once when the view opens or closes without one.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -22,6 +23,12 @@
      */
     private int currentState = STATE_CLOSED;
     private CollapsableEventsListener listenerEvents;
+    /**
+     * Null unless the height is being animated; reachedHeight only counts while it is set.
+     */
+    private Animation heightAnimation;
+    private int reachedHeight;
+    private int fullHeight;
 
     public CollapsableLayoutView(Context context) {
         super(context);
@@ -40,6 +47,16 @@
         return currentState;
     }
 
+    /**
+     * During an animation this is the height it has reached, which may not be laid out yet.
+     */
+    private int shownHeight() {
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        return heightAnimation != null ? reachedHeight : getMeasuredHeight();
+    }
+
 
     /**
      * The state and the visibility always change; progress is reported only when a listener is
@@ -47,28 +64,26 @@
      */
     public void open(boolean animated) {
         currentState = STATE_OPEN;
-        if (listenerEvents != null) {
-            listenerEvents.onProgressPercent(1);
-        }
         if (animated) {
             expand();
         } else {
+            stopHeightAnimation();
+            reportProgress(1);
             setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Mirrors open: the state and the visibility always change, and the listener, if set, receives
-     * 0.
+     * Mirrors open: the state and the visibility always change, and the last value the listener,
+     * if set, receives is 0.
      */
     public void close(boolean animated) {
         currentState = STATE_CLOSED;
-        if (listenerEvents != null) {
-            listenerEvents.onProgressPercent(0);
-        }
         if (animated) {
             collapse();
         } else {
+            stopHeightAnimation();
+            reportProgress(0);
             setVisibility(GONE);
         }
     }
@@ -88,27 +103,78 @@
         this.listenerEvents = listenerEvents;
     }
 
+    private void reportProgress(float percent) {
+        if (listenerEvents != null) {
+            listenerEvents.onProgressPercent(percent);
+        }
+    }
+
+    /**
+     * Drops an unfinished animation together with the partial height it has set.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            heightAnimation = null;
+            clearAnimation();
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Receives the open share of the view: 0 is closed, 1 is fully open.
+     */
     public interface CollapsableEventsListener {
         void onProgressPercent(float percent);
     }
 
     /**
-     * Measures the natural height, sets the height to 1px, makes the view visible, then grows it
-     * in proportion to the animation time. On the final frame the height becomes WRAP_CONTENT
-     * again, so later content changes still resize the view.
+     * Measures the natural height, makes the view visible, then grows it to that height from the
+     * one showing, or from 1px if it was hidden.
      */
     public void expand() {
+        // Read first: measure and setVisibility both change the answer.
+        final int startHeight = shownHeight();
         measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = getMeasuredHeight();
-        getLayoutParams().height = 1;
+        fullHeight = getMeasuredHeight();
+        getLayoutParams().height = Math.max(1, startHeight);
         setVisibility(VISIBLE);
-        Animation a = new Animation() {
+        animateHeight(startHeight, true);
+    }
+
+    public void collapse() {
+        // From rest this uses the last measured height, so the view should already have been laid
+        // out. For example, 200px at t=0.25 gives 150.
+        final int initialHeight = shownHeight();
+        if (heightAnimation == null) {
+            fullHeight = initialHeight;
+        }
+        animateHeight(initialHeight, false);
+    }
+
+    private void animateHeight(final int startHeight, final boolean opening) {
+        final int distance = (opening ? fullHeight : 0) - startHeight;
+        reachedHeight = startHeight;
+        heightAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                requestLayout();
+                // The last frame restores WRAP_CONTENT, so later content changes still resize the
+                // view; a closing view is hidden with GONE.
+                if (interpolatedTime == 1) {
+                    heightAnimation = null;
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    if (!opening) {
+                        setVisibility(GONE);
+                    }
+                    requestLayout();
+                    reportProgress(opening ? 1 : 0);
+                } else {
+                    reachedHeight = startHeight + (int) (distance * interpolatedTime);
+                    getLayoutParams().height = reachedHeight;
+                    requestLayout();
+                    reportProgress(Math.min(1f, (float) reachedHeight / Math.max(1, fullHeight)));
+                }
             }
 
             @Override
@@ -116,40 +182,10 @@
                 return true;
             }
         };
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / getContext().getResources()
+        // Speed of 1dp/ms
+        heightAnimation.setDuration((int) (Math.abs(distance) / getContext().getResources()
                 .getDisplayMetrics().density));
-        startAnimation(a);
-    }
-
-    public void collapse() {
-        // Uses the last measured height, so the view should already have been laid out. At time t
-        // the height is initial minus (int)(initial*t); for example, 200px at t=0.25 gives 150.
-        final int initialHeight = getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // On the last frame the view is hidden with GONE instead of its height being set
-                // to 0.
-                if (interpolatedTime == 1) {
-                    setVisibility(GONE);
-                } else {
-                    getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    requestLayout();
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / getContext().getResources()
-                .getDisplayMetrics().density));
-        startAnimation(a);
+        startAnimation(heightAnimation);
     }
 
 
